A screen that queues a rental selfie cannot find out what becomes of it. `addSelfie` returns nothing, and the status of the send it starts is thrown away. A picture the server refuses for good is even deleted under the same status as a delivered one, so the customer is never asked for a new selfie.

Let callers follow the selfie of a given booking while the app runs: waiting, being sent, registered, refused and dropped, rescheduled, or failed. Selfies still queued from an earlier run should show as waiting. Existing calls, statuses and retry behaviour stay as they are.

`addSelfie` stores the picture, returns early when `uploadNow` is false, and otherwise launches `sendNextPending()` in `AppScope`. The lambda ignores the returned `SelfieSendingStatus`, and the comment above the launch says outright that the caller never gets it. So the one place that knows a selfie has just been taken has no way to learn how it ends.

The status would not be enough even if it were returned. In the `isUnrecoverable` branch the picture is removed with `removeSavedPicture` and the result is `SentWithSuccess`, the same value as after a real registration. That value makes sense for moving on to the next selfie, as the comment in that branch describes, but it hides the one case where the user has to act. I therefore leave `SentWithSuccess` alone and report the finer outcome separately.

The capture screen before check-in calls `addSelfie` with a file path, the current booking's id and an `uploadNow` flag, and it ignores any result. That call has to keep compiling and doing the same thing. An additional method that takes a booking id meets this requirement, because the signature of `addSelfie` does not change.

The obvious alternative is an optional callback on `addSelfie`. It fits badly, because the send may happen much later: with `uploadNow` false nothing starts at once, and retryable failures go to `AsyncInspectionAndImageWorker`. A callback would have to be held across all of that and could keep a closed screen alive. Adding a value to `SelfieSendingStatus` is no better, since other code probably branches on that type, and it still would not reach the caller of `addSelfie`.

A `StateFlow` fits the need: progress is state, it has a latest value, and a screen can start or stop collecting at any time. I keep a private `MutableStateFlow` holding a map from booking id to `SelfieProgress`, and expose `observeProgress(bookingId)`, which picks out one entry and applies `distinctUntilChanged()`. Other bookings changing then causes no repeated emission. The flow is conflated, so a slow collector may miss a short `SENDING`, which is acceptable for a display. The coroutines library is already in use, so only imports are needed.

Take booking "b1", with one selfie that the server refuses as unrecoverable. Today the picture is removed, the branch yields `SentWithSuccess`, and the launched lambda discards whatever comes back, so the screen learns nothing. With the new code the entry for "b1" goes from `WAITING` in `addSelfie` to `SENDING` just before the `try`, and then to `DROPPED` after the removal. The branch still yields `SentWithSuccess`, so the sending sequence is unaffected, while the screen can ask for another picture.

Retakes need more care. Suppose "b2" has two selfies queued, the first is registered, and then a selfie of another booking fails before the second one gets its turn. Writing `REGISTERED` right after the first would leave a wrong final answer standing. `reportOutcome` therefore checks whether a selfie of the same booking is still pending and reports `WAITING` if so. For "b2" the sequence starts `WAITING`, `SENDING`, `WAITING`, and `REGISTERED` or `DROPPED` appears only when no selfie of that booking is left. The check relies on `getPendingSelfies()` no longer listing a picture once `updatePictureId` or `removeSavedPicture` has run; moving on to the next selfie probably depends on the same thing.

Failures are reported directly, without that check, because a picture that failed to register stays queued and the pending test would then always turn the result into `WAITING`. `RESCHEDULED` covers the retryable branch. `FAILED` covers the last branch, which records the exception and also enqueues the worker, so its documentation says that another attempt follows. Both branches keep their present return values and their calls to `enqueue`.

In `addSelfie` the path may be null, and I cannot assume that `addImageToSend` stores anything in that case. Reporting `WAITING` unconditionally could promise a selfie that does not exist. So I report it only if a pending selfie for the booking is found after the add. If an earlier selfie of that booking is being sent at that moment, `WAITING` replaces `SENDING`, which is reasonable because the newest picture is indeed still waiting. The capture screen falls back to an empty booking id when there is no current booking; such selfies simply share one entry.

The map lives in memory only, so after a restart it is empty while the queue may not be. `observeProgress` therefore falls back to `WAITING` when there is no entry but a pending selfie exists, and emits null when there is neither. Writing progress to storage would add a second record that could disagree with the queue. Everything also depends on screens and the background worker sharing one `AsyncSelfieSender`; the capture screen takes it from a user scope, so this is probably the case, but the scope's definition still has to be checked.

I report `REGISTERED` after `asyncImageManager.sendNextPending(pictureContext)` returns, not before it, so an exception from that call cannot follow a final outcome. The result of that call is ignored here, so `REGISTERED` promises registration and the hand-over for upload, not a finished upload, and its comment says so. If that call throws a network error after the id has been stored, the entry becomes `RESCHEDULED`, and a later upload made purely by the image manager would not update it. That is probably rare, and tracking uploads belongs in that class.

Tests should pin down the sequence for one booking in each branch: registered, dropped, rescheduled and failed, together with the unchanged `SelfieSendingStatus`. Further cases are two selfies for one booking, where the first success must leave `WAITING`; a null path that stores nothing, which must leave null; and a new sender over a non-empty queue, which must emit `WAITING` first. One more test should show that progress on "b1" emits nothing to a collector of "b2".

@@ -17,6 +17,11 @@
 import com.briraren.app.core.util.CrashlyticsUtil
 import com.briraren.app.core.util.isNetworkError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,14 +35,72 @@
 ) {
     private val mutex = Mutex()
 
+    /** Last reported progress per booking id. Kept in memory only, so it is empty after a restart. */
+    private val progressByBooking = MutableStateFlow<Map<String, SelfieProgress>>(emptyMap())
+
+    /** How far the selfie of a booking has come, as emitted by [observeProgress]. */
+    enum class SelfieProgress {
+        /** Queued; its turn has not come yet. */
+        WAITING,
+
+        /** Being registered with the selfie service right now. */
+        SENDING,
+
+        /** Registered with the selfie service and handed to the image manager for upload. */
+        REGISTERED,
+
+        /** Refused by the server for good and removed from the queue: a new selfie is needed. */
+        DROPPED,
+
+        /** Failed for now, for example without network; the background worker tries again. */
+        RESCHEDULED,
+
+        /** Failed with an unexpected error, which is recorded; the background worker tries again. */
+        FAILED,
+    }
+
+    /**
+     * Emits the current progress of the selfie of [bookingId], then each new one. Null means that
+     * no selfie of this booking is known. If a booking has several selfies, REGISTERED and DROPPED
+     * are only emitted once none of them is pending anymore.
+     */
+    fun observeProgress(bookingId: String): Flow<SelfieProgress?> {
+        return progressByBooking
+            .map { progress ->
+                // Selfies queued before a restart have no entry yet, but they are still waiting.
+                progress[bookingId]
+                    ?: if (hasPendingSelfie(bookingId)) SelfieProgress.WAITING else null
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun hasPendingSelfie(bookingId: String): Boolean {
+        return getPendingSelfies()
+            .any { (it.pictureContext as PictureContext.RentalSelfie).bookingId == bookingId }
+    }
+
+    private fun report(bookingId: String, progress: SelfieProgress) {
+        progressByBooking.update { it + (bookingId to progress) }
+    }
+
+    /** Reports [outcome], or WAITING if another selfie of the same booking is still to be sent. */
+    private fun reportOutcome(bookingId: String, outcome: SelfieProgress) {
+        report(bookingId, if (hasPendingSelfie(bookingId)) SelfieProgress.WAITING else outcome)
+    }
+
     /** Keeps the selfie of [bookingId] for upload; [uploadNow] starts sending at once. */
     fun addSelfie(path: String?, bookingId: String, uploadNow: Boolean) {
         val selfie = PictureContext.RentalSelfie(bookingId)
         asyncImageManager.addImageToSend(path, selfie)
+        // If nothing was stored, for example for a null path, there is nothing to wait for.
+        if (hasPendingSelfie(bookingId)) {
+            report(bookingId, SelfieProgress.WAITING)
+        }
         // Without uploadNow the picture stays pending until a later sendNextPending call picks it
         // up.
         if (!uploadNow) return
-        // The send runs in AppScope, so its status is never returned to the caller of addSelfie.
+        // The send runs in AppScope, so its status is never returned to the caller of addSelfie,
+        // who can follow the selfie through observeProgress instead.
         AppScope.launch(Dispatchers.Main) {
             sendNextPending()
         }
@@ -73,6 +136,7 @@
 
         val result = mutex.withLock {
             return@withLock withContext(Dispatchers.Main) {
+                report(pictureContext.bookingId, SelfieProgress.SENDING)
                 try {
                     val selfie = SelfieRequest(
                         bookingId = pictureContext.bookingId,
@@ -87,6 +151,7 @@
 
                     // The server now knows the image id: upload the picture under it.
                     asyncImageManager.sendNextPending(pictureContext)
+                    reportOutcome(pictureContext.bookingId, SelfieProgress.REGISTERED)
                     SelfieSendingStatus.SentWithSuccess
                 } catch (e: Throwable) {
                     // Unrecoverable is checked before retryable. Any other error is recorded and
@@ -96,13 +161,17 @@
                     if (isUnrecoverable) {
                         // The server will never accept this picture: drop it and go on with the next one
                         asyncImageManager.removeSavedPicture(nextToSend)
+                        // The returned status only keeps the chain going; the drop is told here.
+                        reportOutcome(pictureContext.bookingId, SelfieProgress.DROPPED)
                         SelfieSendingStatus.SentWithSuccess
                     } else if (isRetryable) {
                         AsyncInspectionAndImageWorker.enqueue(context)
+                        report(pictureContext.bookingId, SelfieProgress.RESCHEDULED)
                         SelfieSendingStatus.Rescheduled
                     } else {
                         CrashlyticsUtil.recordException(Exception("Unable to send selfie for booking(${pictureContext.bookingId})", e))
                         AsyncInspectionAndImageWorker.enqueue(context)
+                        report(pictureContext.bookingId, SelfieProgress.FAILED)
                         SelfieSendingStatus.UnrecoverableIssue(e)
                     }
                 }
